The reward list request can only ever fetch the first page. The page code is fixed to "1" in the constructor and nothing can change it. A screen that wants to show older rewards therefore has no way to ask the server for them, even though the request already sends a page parameter.

Callers should be able to ask for a specific page, and to move from one page to the next with the same content type. They also need a simple way to tell whether the page they got back held any rewards. Existing callers that ask for the first page must keep working unchanged.

Today the constructor takes only a handler and a content type. It assigns `pageCode = String.valueOf(1)`, and the comment above that line says it plainly: no setter changes the value, so only the first page is ever requested. `buildRequestBody` then appends `&pc=` with that page code inside the query that `DesCipher` encrypts. The request protocol already carries a page number. The class just never lets it be anything other than 1. That is the whole gap, and it sits in this class's own job of fetching reward records, not in some general concern.

I want the page to be a constructor argument, not a setter. Every other request parameter is fixed before `initUrls` runs and is never touched again. A mutable page would invite reusing one request object for several pages. That object also holds `rewards`, `count`, `leaveMoney` and `presentCall` from its last response, and mixing pages in one instance would be confusing. One request per page keeps each instance's state tied to exactly one response.

So I add a three-argument constructor taking an `int page`. It does all the setup the current constructor does, storing the page both as an int and as the string that goes into `pc`. The existing two-argument constructor becomes a one-line delegation to `this(handler, mContentType, 1)`. It keeps its signature, so code that builds a request with a handler and content type compiles as before and sends exactly the same query.

For moving forward, I add an instance method `nextPage(Handler)`. It returns a new request for `page + 1` with the same content type. The alternative the code hints at is letting callers remember the content type and page and call the three-argument constructor themselves. That works, but the content type is private and has no getter, so each caller would have to carry it separately. `nextPage` keeps that bookkeeping inside the class. I still add `getContentType` and `getPage` so a caller can show or log where it is.

Every new request built by `nextPage` runs the full constructor again. That re-reads the account name and password from `AppSettings` into `appParam`, and calls `initUrls` for the hosts. This matches what a fresh two-argument construction does today, so the next page is fetched with current credentials and not with a copy from an older instance. The handler is passed explicitly because the current `handler` may belong to a screen that is already gone.

Callers also need to know when to stop. The response element carries a `count` attribute, but the class keeps it as a raw string. Nothing here says whether it means the total number of rewards or the number on this page, so I won't build paging logic on a guess about its meaning. What the class does know for sure is the list it fills. `parseResponse` creates a fresh `ArrayList` at `START_DOCUMENT` and adds one `RecordInfo` per `reward` element. I add `hasRewards()`, which returns true only when `rewards` is non-null and non-empty. A caller can keep calling `nextPage` until a page comes back with no rewards. I also extend the comment at `START_DOCUMENT` to note that this reset is what makes `hasRewards` describe only the current page.

Page numbers below 1 make no sense when the default page is 1. I reject them with an `IllegalArgumentException` from a small private `checkPage` helper, called right after `super()`. I considered clamping to 1 the way `parseIntSafe` quietly maps bad input to -1. That helper deals with untrusted server text, though, while a page argument comes from our own code. A wrong value there is a programming error, and silently fetching page 1 would hide it behind a list that looks plausible.

One edge case follows from the arithmetic. Calling `nextPage` on a request for `Integer.MAX_VALUE` computes `page + 1`, which wraps to `Integer.MIN_VALUE`. `checkPage` then throws instead of sending a negative page code. That is unreachable in practice, but the guard covers it with no extra code.

The second edge case is calling `hasRewards` before the request has run. At that point `rewards` is still null, because nothing has reached `START_DOCUMENT`, and the method returns false. The same holds if the parser fails before the document start event. If it fails after some `reward` elements were read, the existing catch blocks set `resultCode` to -102 and keep the records already added, so `hasRewards` can be true. A caller that pages should check `resultCode` first, as it presumably already does for the first page.

Here are concrete values. Today `new RewardListRequest(h, "2")` puts `cd=0009&si=14&vi=...&vc=...&pc=1&ct=2&ap=...` into the encrypted query. After the change that exact call produces the same string, since it delegates with page 1. `new RewardListRequest(h, "2", 3)` produces the same string with `pc=3`, and calling `nextPage(h)` on it yields a request whose `getPage()` is 4 and whose query carries `pc=4&ct=2`. `new RewardListRequest(h, "2", 0)` throws `IllegalArgumentException` with the message "page must be at least 1: 0" before any field is assigned.

Several comments become false and must change. The header says the constructor fixes the page code "1" and that the class fetches the first page. It now fetches one page that defaults to 1. The comment "Fixed to "1" here, and no setter changes it" is replaced with one explaining that the page is set once per request and later pages come from `nextPage`. In `buildRequestBody` I add a short comment on the `pc` line saying it carries the requested page, so the link between the new argument and the wire value is visible where the query is assembled.

Nothing else in the request changes. The command code, service id, request code, retry count, timeout, the fixed `/portal/android20.do?` path and the encryption are untouched, and so is the outer `vi` parameter. The server already receives a `pc` parameter, and only its value varies now, so this is not a new protocol field. The `page` field is final, which documents that an instance never changes pages.

A test should pin down three things. The two-argument constructor yields `getPage() == 1` and a request body identical to before. The three-argument constructor rejects 0 and negative values and accepts 1. And `nextPage` keeps the content type and increments the page by exactly one. For `hasRewards`, feeding `parseResponse` a response element with no `reward` children should give false, and one with a single `reward` should give true. Parsing two responses in sequence on the same instance should not carry records over, which the `START_DOCUMENT` reset already guarantees.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of reward records for a content type and parses each reward element into
- * a RecordInfo. The constructor fixes the codes, credentials, the page code "1" and the content
- * type, and sets a retry count of 0 and a timeout value of 10000 before calling initUrls.
+ * Fetches one page of reward records for a content type and parses each reward element into
+ * a RecordInfo. The constructor fixes the codes, credentials, the page code and the content
+ * type, and sets a retry count of 0 and a timeout value of 10000 before calling initUrls. The
+ * page defaults to 1; a later page can be requested directly or through nextPage.
  * buildRequestBody encrypts a query carrying these values plus the version and channel ids.
  * parseResponse starts a fresh rewards list, reads the summary attributes from the response
  * element and appends one record per reward element.
@@ -38,8 +39,22 @@
 	private ArrayList rewards;
 	private String contentType;
 
+	/**
+	 * Requests the first page of rewards for the given content type.
+	 */
 	public RewardListRequest(Handler handler, String mContentType) {
+		this(handler, mContentType, 1);
+	}
+
+	/**
+	 * Requests the given page of rewards for the given content type. Pages are counted from 1, the
+	 * same numbering the two-argument constructor uses for the first page.
+	 *
+	 * @throws IllegalArgumentException if page is smaller than 1
+	 */
+	public RewardListRequest(Handler handler, String mContentType, int page) {
 		super();
+		checkPage(page);
 		this.handler = handler;
 		commandCode = "0009";
 		serviceId = 14;
@@ -49,13 +64,15 @@
 		timeoutMs = 10000;
 		appParam = new StringBuilder().append(AppSettings.getAccountName()).append(",").append(AppSettings.getPassword())
 				.toString();
-		// Fixed to "1" here, and no setter changes it, so only the first page is ever requested.
-		pageCode = String.valueOf(1);
+		// Set once per request; a following page is fetched by a new request from nextPage.
+		this.page = page;
+		pageCode = String.valueOf(page);
 		this.contentType = mContentType;
 		initUrls();
 	}
 
 	private String pageCode;
+	private final int page;
 
 	/**
 	 * Returns -1 when the text is not a valid int, instead of throwing; for example "4" gives 4
@@ -71,6 +88,15 @@
 		return result;
 	}
 
+	/**
+	 * Rejects page numbers below 1, since pages are counted from 1.
+	 */
+	private static void checkPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+	}
+
 	public final String getPresentCall() {
 		return presentCall;
 	}
@@ -85,6 +111,36 @@
 
 	public final ArrayList getRewards() {
 		return rewards;
+	}
+
+	/**
+	 * The page this request asks for, counted from 1.
+	 */
+	public final int getPage() {
+		return page;
+	}
+
+	public final String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Returns true when the last parsed response held at least one reward element. Before a
+	 * response has been parsed this is false, so a caller paging forward can stop at the first
+	 * page that comes back empty.
+	 */
+	public final boolean hasRewards() {
+		return rewards != null && !rewards.isEmpty();
+	}
+
+	/**
+	 * Creates the request for the page after this one, with the same content type. Credentials are
+	 * read again, as for any new request.
+	 *
+	 * @throws IllegalArgumentException if the following page number is not valid
+	 */
+	public final RewardListRequest nextPage(Handler handler) {
+		return new RewardListRequest(handler, contentType, page + 1);
 	}
 
 	@Override
@@ -106,6 +162,7 @@
 		// outside it, from AppSettings.
 		reqBuilder.append("&vi=").append(DomainConfig.versionId);
 		reqBuilder.append("&vc=").append(DomainConfig.channelId);
+		// pc carries the page requested in the constructor.
 		reqBuilder.append("&pc=").append(pageCode);
 		reqBuilder.append("&ct=").append(contentType);
 		reqBuilder.append("&ap=").append(appParam);
@@ -132,7 +189,7 @@
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					// A new list at each document start means a repeated parse does not keep
-					// records from an earlier response.
+					// records from an earlier response, and hasRewards reflects only this page.
 					rewards = new ArrayList<RecordInfo>();
 					break;
 				case XmlPullParser.START_TAG:
